Operation descriptions in the operation log are stored as a message key followed by `~`-separated arguments. When one of those arguments is empty, the later arguments shift into the wrong placeholders. The description then reads wrong and carries a bogus "Missing arguments" note, even though every argument was supplied. Each argument should fill its own placeholder, empty or not, so the log shows what the operation actually did.

Today reformatDescription splits the creation string with a StringTokenizer on "~". StringTokenizer treats consecutive delimiters as one, so an empty field simply vanishes. For "KEY~~b", countTokens is 2, the key is KEY and args becomes just [b]. With a label pattern of "{0} on {1}", MessageFormat produces "b on {1}". The leftover brace then trips the check that appends " Missing arguments when formatting ... in resource bundle ...". So a fully specified command is reported as malformed, and its one real argument lands in the wrong slot. Empty arguments are quite plausible for optional values in command descriptions. The damage is silent except for that misleading note.

The fix is to split the string so that every field keeps its position. String.split("~", -1) does this. The negative limit keeps trailing empty fields as well as inner ones, and "~" has no special meaning as a regex. With that, "KEY~~b" yields [KEY, "", b], args becomes ["", b], and the same pattern gives " on b" with no spurious note. I copy the argument fields out of the array with System.arraycopy instead of pulling tokens one at a time. I prefer this over keeping StringTokenizer with returnDelims=true and stitching empty fields back in by hand, which would be more code for the same result. Once the tokenizer is gone, its import in this file is no longer used, so I drop it.

Edge cases need care because split behaves differently from the tokenizer. An empty description yields [""] from split, so the key is an empty string. Previously that case had zero tokens and was returned unchanged. I keep that result by returning creationString whenever the key is empty. The same rule covers strings made only of tildes, which the tokenizer also returned unchanged. One malformed shape does change. A string starting with "~", such as "~a", used to take "a" as its key, because the tokenizer skipped the leading empty field. Now its key is empty and it is returned unchanged. That matches the new rule that the first field is the key. A trailing "~", as in "KEY~a~", now passes an extra empty argument, which MessageFormat ignores when the pattern has no placeholder for it. A null description threw a NullPointerException from the tokenizer and still throws one from split, so nothing changes there. The count == 1 case, a bare key, still skips formatting. The MissingResourceException path and the brace check are untouched.

The comments in this method describe token-based parsing and the old empty-description rule. I reword them to describe positional fields and to give the empty-argument example.

A test should pin down four cases. "KEY~a~b" still gives {0}=a and {1}=b. "KEY~~b" gives {0}="" and {1}=b with no "Missing arguments" note. The empty string comes back unchanged. A bare key formats without arguments.

@@ -41,7 +41,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.MissingResourceException;
-import java.util.StringTokenizer;
 
 public class OpLogPageG
       extends BasePageG
@@ -350,30 +349,29 @@
    //--------------------------------------------------------------------------
    private String reformatDescription(String creationString)
    {
-      // Has a key and 0 or more arguments separated by ~'s
-      StringTokenizer toks = new StringTokenizer (creationString, "~");
-
-      // A null or empty token means an empty description has no tokens and is returned unchanged.
-      final int count = toks.countTokens();
-      final String key = (count == 0) ? null : toks.nextToken();
-
-      if ( count == 0 || key == null) return creationString;
+      // Has a key and 0 or more arguments separated by ~'s. Every field keeps its position, so an
+      // empty argument still fills its own placeholder; e.g. "KEY~~b" gives {0}="" and {1}=b.
+      final String[] fields = creationString.split ("~", -1);
+
+      // An empty description, or one whose key field is empty, has no message to look up and is
+      // returned unchanged.
+      final String key = fields[0];
+
+      if ( key.length() == 0 ) return creationString;
 
       final String keyString = "Enum.CommandEngineIF.CMD_MSG." + key + ".label";
 
       String description;
       try {
-         // The first token selects a CMD_MSG enum value whose label is a message pattern, and the
-         // remaining tokens fill its placeholders; e.g. "KEY~a~b" formats the pattern with {0}=a
+         // The first field selects a CMD_MSG enum value whose label is a message pattern, and the
+         // remaining fields fill its placeholders; e.g. "KEY~a~b" formats the pattern with {0}=a
          // and {1}=b.
          description = helper.
             getLabel (BasicEnum.getByClassAndLabel (cmdMsgClass == null ? (cmdMsgClass = loadClass ("com.hp.sgmgr.interfaces.CommandEngineIF$CMD_MSG")) : cmdMsgClass, key));
 
-         if (count != 1) {
-            final String[] args = new String[count-1];
-            for (int i=0; i<args.length; i++) {
-               args[i] = toks.nextToken();
-            }
+         if (fields.length != 1) {
+            final String[] args = new String[fields.length-1];
+            System.arraycopy (fields, 1, args, 0, args.length);
             description = MessageFormat.format (description, (Object[])args);
          }
 
